The check line's spinner and result are fragile. If a check starts twice, two rotation chains run together and the ring spins at double speed. If the view is detached and reattached during a check, the ring stays frozen until the result arrives. It also keeps spinning while the window is hidden. After the activity is recreated, a finished line comes back as a bare label, even though the check already passed or failed. The line should show one steady rotation only while a check runs and is on screen, and it should keep its pass or fail icon across recreation.

Today the view has no idea what it is doing. It holds a ring, a handler and an angle, but no record of whether a check is running, has finished, or never started. Each transition just paints a drawable and posts or cancels work. That is enough for the one happy path: start, spin, get a result. Everything around that path goes wrong, because nothing can later ask "am I checking right now?"

The first concrete weakness is in scheduleRotation. Every call builds a new anonymous Runnable and posts it, and every run posts yet another one. If onCheckStart arrives twice without a result in between, there are two independent chains. Each adds 10 to mDegrees and reposts 10 ms later. The angle then advances 20 degrees per 10 ms instead of 10, and the ring turns at double speed until onCheckResult calls cancelRotation. A third start makes it triple. There is no handle to remove "the" pending step, because each step is a different object.

I will keep a single final Runnable in a field that does the same work: set the degrees, add 10, wrap modulo 360, reschedule after 10 ms. scheduleRotation then first calls mHandler.removeCallbacks on that runnable and only then posts it through HandlerUtil.postDelayed, as it does now. Two starts in a row then leave exactly one pending step. When the runnable reschedules itself from inside run, it is not pending at that moment, so the removal is a no-op and the chain continues as before. Handler.removeCallbacks is plain platform API on a handler the file already owns. I do not need to know how HandlerUtil.release works beyond what the file already relies on: it clears pending work, and a later postDelayed on the same handler still runs.

The second weakness is the lifecycle. onDetachedFromWindow cancels the rotation, which is right, but onAttachedToWindow only registers with CopyActionManager. Suppose the view is taken off the window mid-check and put back, as happens with containers that recycle or move views. The ring stays on the left at whatever angle it had, say 120 degrees, and does not move again until the result replaces it. The rotation also keeps posting every 10 ms while the window is hidden behind another activity, which is wasted work.

To fix both I add an explicit state: idle, checking, ok and failed, as private int constants. That matches the file's existing habit of plain ints for mMode. onCheckStart sets checking. A result sets ok or failed. onCheckResult for a mode other than 0 or 1 falls back to idle, because it shows no result. onDisabled moves a running check back to idle. It does not touch a finished ok or failed state, so disabling after the result keeps the icon's meaning intact.

With the state in place, pausing and resuming belongs in onWindowVisibilityChanged. When the visibility becomes VISIBLE and the state is checking, the rotation is scheduled at delay 0. Any other visibility cancels it. I chose this hook over adding resume logic to onAttachedToWindow because the framework already calls onWindowVisibilityChanged when a view is attached to a visible window. It reports GONE on detach and reports the changes when the activity goes to the background and returns. One hook covers all three cases. The existing cancel in onDetachedFromWindow stays as a harmless second stop. The visibility callback and the explicit start can overlap, and the single-runnable removal is exactly what makes that overlap safe.

onCheckStart itself should not spin an invisible ring either. It still replaces the drawable with the ring exactly as now, including the BitmapDrawable cast and its documented ClassCastException. It then schedules the rotation only if getWindowVisibility() reports VISIBLE. If the window is hidden at that moment, the later visibility change to VISIBLE starts it. Callbacks only arrive after registration in onAttachedToWindow, so in practice the view is attached when a start comes in.

The result painting is duplicated four times, success and fail for each mode. I fold it into one helper that takes a boolean, records ok or failed, and sets success or fail as the left drawable with the same resource ids and zero padding arguments as today. onCheckResult becomes mode 0 using isOkVer, else mode 1 using isOkSpace, else idle. The original two separate if statements could never both match, since mMode is a single int, so else-if gives the same result. The comment about modes other than 0 or 1 keeping the ring with no result icon stays true. Rotation is still cancelled first, so for such a mode the ring is left frozen as before.

The third weakness is recreation. The constructor always sets the padded label and no drawable. After a rotation or a process restore, a line that had already shown success comes back as plain text. The check result is probably not sent again to a freshly registered view, so the outcome simply vanishes from the screen. I override onSaveInstanceState and onRestoreInstanceState, both public on TextView. I wrap the superclass state in a Bundle under one key and store the state int under another, which needs imports of Bundle and Parcelable. On restore, a saved ok or failed repaints the matching icon through the same helper. If the incoming state is not a Bundle, it goes to the superclass untouched.

I deliberately do not restore the checking state. If the result was delivered while the old view was gone, a restored spinner would turn forever with nothing left to stop it. A line that was mid-check therefore comes back idle, with its label and no ring, and the next onCheckStart puts the ring back. I also do not save the angle, since it only matters while spinning. As with any view state, this only takes effect when the view has an id in its layout. Without one, nothing is saved and behaviour is unchanged.

Other behaviour stays put. The label padding in the constructor, the parsing of contentDescription into mMode, the 10-degree step, the 10 ms delay, the wrap from 350 to 0, and the CopyActionManager registration and removal all remain as they are. mDegrees is not reset on a new start, so a restarted ring continues from its last angle, as it does now.

Two examples make the difference clear. Take two onCheckStart calls 5 ms apart. Today two runnables exist, and after 100 ms the angle has moved roughly 200 degrees. With the new lines, the second call removes the pending step before posting, so after 100 ms it has moved about 100 degrees. Or take a space-check view, mode 1, whose result was isOkSpace true, followed by a configuration change. Today the new view shows only the padded text_str label. With the new lines it shows that label with the success drawable on the left.

A test should pin down several things. Repeated onCheckStart must leave a single pending rotation step. A visibility change away from VISIBLE must stop the steps, and a return to VISIBLE while checking must resume them. onDisabled during a check followed by a visibility change must not restart the ring. A saved ok or failed state must restore the right drawable. A saved checking state must restore with no ring. A mode outside 0 and 1 must end idle after a result, with the ring left in place.

@@ -3,13 +3,17 @@
  * constructor picks which one from the numeric contentDescription. When a check starts, a
  * ProgressRing is placed as the left drawable and turned by a self-rescheduling Handler task. When
  * the result arrives, the rotation is cancelled and the ring is replaced by a success or fail icon
- * for this view's own check.
+ * for this view's own check. The view remembers whether it is idle, checking or finished, so the
+ * ring only turns while a check runs and the window is visible, and a finished result survives
+ * recreation of the view.
  */
 package tools.data.path.view.content;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +38,36 @@
 	 */
 	private int mDegrees = 0;
 
+	// 检测状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_OK = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_STATE = "state";
+
+	private int mState = STATE_IDLE;
+	/**
+	 * The one rotation task. Reusing it lets each schedule remove the pending step first, so two
+	 * chains can never turn the ring at once.
+	 */
+	private final Runnable mRotation = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mRing.setDegrees(mDegrees);
+
+				mDegrees += 10;
+				// Keeps the angle in range; 350 + 10 = 360 wraps to 0.
+				mDegrees = mDegrees % 360;
+				scheduleRotation(10L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public CheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// If the description is null or not a number, the exception is swallowed and the mode
@@ -57,25 +91,20 @@
 	// 转动
 	private void scheduleRotation(long delay) {
 		// Each run reschedules itself 10 ms later, so one full turn takes 36 steps of 10 degrees.
-		HandlerUtil.postDelayed(mHandler, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mRing.setDegrees(mDegrees);
-
-					mDegrees += 10;
-					// Keeps the angle in range; 350 + 10 = 360 wraps to 0.
-					mDegrees = mDegrees % 360;
-					scheduleRotation(10L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, delay);
+		// A pending step is removed first, so repeated starts keep a single chain.
+		mHandler.removeCallbacks(mRotation);
+		HandlerUtil.postDelayed(mHandler, mRotation, delay);
 	}
 
 	private void cancelRotation() {
 		HandlerUtil.release(mHandler);
+	}
+
+	// 显示结果
+	private void showResult(boolean ok) {
+		mState = ok ? STATE_OK : STATE_FAILED;
+		setCompoundDrawablesWithIntrinsicBounds(ok ? R.drawable.success
+				: R.drawable.fail, 0, 0, 0);
 	}
 
 	@Override
@@ -97,22 +126,11 @@
 		// These two checks are separate, so a mode other than 0 or 1 keeps the ring in place with
 		// no result icon.
 		if (mMode == 0) {
-			if (!isOkVer) {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.fail, 0, 0,
-						0);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.success, 0,
-						0, 0);
-			}
-		}
-		if (1 == mMode) {
-			if (!isOkSpace) {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.fail, 0, 0,
-						0);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.success, 0,
-						0, 0);
-			}
+			showResult(isOkVer);
+		} else if (1 == mMode) {
+			showResult(isOkSpace);
+		} else {
+			mState = STATE_IDLE;
 		}
 
 	}
@@ -137,13 +155,21 @@
 				R.drawable.progress);
 		mRing.setDrawable(drawable);
 		setCompoundDrawablesWithIntrinsicBounds(mRing, null, null, null);
-
-		scheduleRotation(0L);
+		mState = STATE_CHECKING;
+
+		// A hidden window starts the ring later through onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE) {
+			scheduleRotation(0L);
+		}
 	}
 
 	@Override
 	public void onDisabled() {
 		cancelRotation();
+		// A running check stops here; a finished result keeps its state.
+		if (mState == STATE_CHECKING) {
+			mState = STATE_IDLE;
+		}
 
 	}
 
@@ -160,4 +186,42 @@
 		CopyActionManager.getInstance().removeCopyAction(this);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so a reattached view resumes a running check.
+		if (visibility == VISIBLE) {
+			if (mState == STATE_CHECKING) {
+				scheduleRotation(0L);
+			}
+		} else {
+			cancelRotation();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putInt(KEY_STATE, mState);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+
+		// Only a finished result is restored; a check in progress comes back idle, since its
+		// result may already have been delivered and would never stop the ring.
+		int saved = bundle.getInt(KEY_STATE, STATE_IDLE);
+		if (saved == STATE_OK || saved == STATE_FAILED) {
+			showResult(saved == STATE_OK);
+		}
+	}
+
 }
